The wallet header shows whatever its layout starts with until the wallet request returns, and the withdraw button is active from the first frame. That holds even when the balance is unknown or zero. The response handling also assumes `uwBalance` always arrives as a Double inside a `data` map. Any other numeric type, or a missing `data` map, crashes the screen.

The header should show a clear "not yet known" balance and allow withdrawal only when a positive balance is known. It should accept any numeric balance value, and it should let the hosting screen read the current balance and be told when it changes.

Right now the constructor inflates the layout, binds `tvBalance`, sets full-width/wrap-content layout params and fires `findByUser()`. Until that request returns, the balance text is whatever the layout defines, and the withdraw button already works. Once the request returns, `onSuccess` takes `map.get("data")`, casts it to a map and casts its `uwBalance` entry straight to `Double`. It then writes "￥" plus `AndroidUtils.getMoneyStr(...)` into the text view. Nothing else happens with the value. It isn't kept, the buttons don't react to it, and the hosting activity can't learn it.

That causes two problems. First, the withdraw flow (`OutpourActivity`) can be started with an unknown or empty balance, which is pointless for the user. Second, the parsing is brittle. A JSON parser usually gives Double for numbers, but that's only probably true for this one. If `uwBalance` comes back as an Integer or Long, the `(Double)` cast throws ClassCastException. If the response has no `data` object, `mapData.get` throws NullPointerException. Either way the crash comes from inside the network callback.

I want to give the header a real notion of "current balance". A private `Double balance` stays null while unknown. One private method, `updateBalance`, is the only place that changes it. It stores the value, writes either a placeholder or the formatted amount into `tvBalance`, enables the withdraw button only for a value above zero, and tells an optional listener. The constructor calls it with null right after setting the layout params, so the header starts with "￥--" and withdrawal disabled. Then it requests the wallet as before. `onSuccess` no longer touches the text view itself. It turns the raw entry into a Double and hands it to `updateBalance`.

For the withdraw button I use `view.findViewById(R.id.btn_outpour)` in the constructor instead of another `@BindView` field. The view binding for this class already exists as its own class. A plain lookup works whatever that binding contains, and the id is clearly in this layout because `@OnClick` already listens on it. I keep it as a plain `View`, since only `setEnabled` is needed. A disabled button doesn't deliver clicks, so `onMyClick` can stay as it is. The recharge button is left alone because topping up makes sense at any balance.

Parsing accepts any `Number` and uses `doubleValue()`. Anything else, including a missing `data` map or a missing or non-numeric `uwBalance`, counts as unknown. I considered keeping the previous balance when a later response is unusable. But the hosting activity calls `findByUser()` again on its own, probably to refresh, so showing an old amount as if current would mislead. Falling back to the placeholder and disabling withdrawal is the honest result.

For the hosting screen I add `getBalance()`, which returns the last known value or null. I also add a small nested `OnBalanceChangeListener` interface with a setter, called from `updateBalance` on every change. Today the activity builds the header with `new WalletHeadView(context)` and later calls `walletHeadView.findByUser()`. Both still compile and behave the same, and the listener is simply unset unless the activity opts in. The constructor's initial `updateBalance(null)` runs before anyone can register a listener, so no spurious callback fires during construction.

Some examples. Take a response whose data holds `uwBalance` as the Double 12.5. Before, the text becomes "￥" plus `getMoneyStr(12.5)`. Afterwards the text is the same, `getBalance()` returns 12.5 and the withdraw button is enabled. Now take `uwBalance` arriving as the Integer 0. Before, the cast throws. Afterwards the value becomes 0.0, the text shows "￥" plus `getMoneyStr(0.0)`, and withdrawal stays disabled because 0.0 is not above zero. Finally, take a response with no `data`. Before, `mapData.get` throws. Afterwards the text reads "￥--", `getBalance()` returns null, and the listener, if set, receives null.

The class header comment describes what happens on construction and on response, so I rewrite it to mention the placeholder, the withdraw rule and the listener. The comment inside `onSuccess` that says `uwBalance` is a Double becomes false, so it now says any numeric type is accepted. The amount format "￥" + `getMoneyStr` stays exactly as before. It just moves into `updateBalance`. A negative balance counts as known but not positive, so it is shown formatted with withdrawal disabled.

A test should pin down the following. The initial state is placeholder text with withdrawal disabled. Double, Integer and Long values of `uwBalance` format identically. Zero and negative values leave withdrawal disabled while positive ones enable it. A response missing `data` or holding a string `uwBalance` falls back to the unknown state without throwing. The listener receives every value passed through, including null.

@@ -1,8 +1,9 @@
 /*
  * A wallet header built in code. On construction it inflates its layout, binds the balance text
- * and two buttons, sizes itself to full width and content height, and requests the current user's
- * wallet. The response fills the balance text. Each of the two buttons starts its own activity
- * from the stored Activity.
+ * and two buttons, sizes itself to full width and content height, shows a placeholder balance with
+ * withdrawal disabled, and requests the current user's wallet. The response fills the balance
+ * text, enables withdrawal only for a positive balance and notifies an optional listener. Each of
+ * the two buttons starts its own activity from the stored Activity.
  */
 package com.briralin.freebeautybiz.widget;
 
@@ -30,7 +31,13 @@
 
 public class WalletHeadView extends LinearLayout {
 
+    private static final String BALANCE_PLACEHOLDER = "￥--";
+
     private Activity context;
+    private View btnOutpour;
+    // Last known balance, or null while it is not known.
+    private Double balance;
+    private OnBalanceChangeListener onBalanceChangeListener;
     @BindView(R.id.tv_balance)
     TextView tvBalance;
 
@@ -39,9 +46,11 @@
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.headview_wallet, this);
         ButterKnife.bind(this, view);
+        btnOutpour = view.findViewById(R.id.btn_outpour);
         // Layout params are set here because this constructor takes no AttributeSet, so the view
         // is created in code and no inflating parent supplies them.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateBalance(null);
         findByUser();
     }
 
@@ -70,12 +79,41 @@
 
             @Override
             public void onSuccess(Map<String, Object> map, String result) {
-                // Expects the parsed response to hold a data map whose uwBalance is a Double. That
-                // value is formatted by AndroidUtils.getMoneyStr and shown after the currency
-                // sign.
+                // Expects the parsed response to hold a data map whose uwBalance is a number of any
+                // numeric type. Anything else leaves the balance unknown.
                 Map<String, Object> mapData = (Map<String, Object>) map.get("data");
-                tvBalance.setText("￥" + AndroidUtils.getMoneyStr((Double) mapData.get("uwBalance")));
+                Object raw = mapData == null ? null : mapData.get("uwBalance");
+                updateBalance(raw instanceof Number ? ((Number) raw).doubleValue() : null);
             }
         });
     }
+
+    /**
+     * Returns the last known balance, or null while it is not known.
+     */
+    public Double getBalance() {
+        return balance;
+    }
+
+    public void setOnBalanceChangeListener(OnBalanceChangeListener listener) {
+        this.onBalanceChangeListener = listener;
+    }
+
+    private void updateBalance(Double value) {
+        balance = value;
+        // A known balance is formatted by AndroidUtils.getMoneyStr and shown after the currency sign.
+        tvBalance.setText(value == null ? BALANCE_PLACEHOLDER : "￥" + AndroidUtils.getMoneyStr(value));
+        // Withdrawal only makes sense once a positive balance is known.
+        btnOutpour.setEnabled(value != null && value > 0);
+        if (onBalanceChangeListener != null) {
+            onBalanceChangeListener.onBalanceChange(value);
+        }
+    }
+
+    public interface OnBalanceChangeListener {
+        /**
+         * Called whenever the shown balance changes; value is null when it is not known.
+         */
+        void onBalanceChange(Double value);
+    }
 }
